The position button on the company data step only works with GPS. If GPS is switched off, the user is sent to the settings prompt even when the device can locate itself through the network, and indoors the lookup usually waits its full time and finds nothing. Let the lookup use the network position as well. GPS should still win when it answers within a few seconds, since the street depends on it. The settings prompt should appear only when neither source is on, and each tap should use a position taken for that tap.

The position branch of onClick asks the location manager about one provider only. If GPS_PROVIDER is off, the user is offered the settings screen and no lookup starts. If it is on, requestLocationUpdates is called for GPS_PROVIDER alone, and BackgroundFristPositionTask polls myLocation once per second, for at most 15 sleeps.

That is a poor fit for this step. Somebody filling in company data is probably sitting in an office, where GPS is slow or silent, while the network provider often knows the place well enough to give a city, a zip and a country. Today that source is never consulted, so the user either gets the prompt or waits behind a dialog for nothing.

The simplest idea is to request both providers and keep the rest as it is. It would hurt the users who are well served now: the loop stops as soon as myLocation is non-null, and a network fix normally arrives first, so the coarse position would beat GPS nearly every time. The result also feeds the street, according to the comment on the task, and a coarse position can easily land on the wrong one. So the source of a fix has to matter.

I considered keeping two location fields, one per source, and choosing at the end. One field is enough, because a Location already carries its provider. onLocationChanged stores a GPS fix unconditionally and stores a network fix only while no GPS fix is held. The polling side then needs a single question: is the fix now in myLocation good enough after this much waiting? isFixUsable answers it: yes for a GPS fix, yes for any fix when GPS was off at the tap, and otherwise yes once GPS_GRACE_MILLIS have passed.

I set the grace period to 5000 ms. It leaves GPS a fair chance outdoors and still makes the indoor case much shorter than the full wait. An accuracy threshold in metres would be another way to decide, but it needs a number that depends on the device and on street density, and nothing here suggests one. Preferring a provider is easier to explain and to test.

Take GPS on but silent, with a network fix at 1.4 s. Under the present lines nothing listens to the network, so myLocation stays null through all 15 sleeps and doInBackground returns false. Under the new lines the network fix is in myLocation by the check at i = 2000, but isFixUsable says no because 2000 is below 5000. At i = 5000, the sixth check after five sleeps, it says yes, and the coordinates go to the search.

Now take GPS on, with the same network fix and a GPS fix at 3.2 s. Today the GPS fix is seen on the fifth check, after four sleeps. With the change the network fix is held but not accepted at i = 2000 and 3000, the GPS fix replaces it, and the fifth check at i = 4000 accepts that one. The timing and the position used are the same as before. With GPS off and the network on, today's outcome is the prompt; the new outcome is a lookup that accepts the 1.4 s fix on the third check.

Two sources bring a hazard that a single one hardly had. The search call reads latitude and longitude from myLocation separately, on a background thread. If a GPS fix replaced a network fix between those two reads, the pair would describe a place that is neither. I therefore read myLocation once into a local after the loop and use that local for the search and for the return value. I also make the field volatile, since it is now replaced while the task is deciding on it.

Staleness needs attention too. The present lines never reset myLocation when a lookup starts, so a second tap can pick up the fix of the first one on the first check. With GPS no longer mandatory this gets worse: an old GPS fix would shut out every new network fix, even with GPS now off. Setting myLocation to null just before updates are requested solves that. A repeated tap therefore waits for a new fix instead of reusing the old one, which is a difference users may notice, and the right one.

The condition on lm deserves a word. At present a null manager skips the prompt and then fails on requestLocationUpdates. Computing gpsEnabled and networkEnabled with the null check included means that case now ends in the prompt. The permission check before this branch is left alone; it probably asks for fine location, which also covers the network provider, but that should be confirmed in PermissionUtil. The clean-up should need no change, since the task removes updates by listener rather than by provider, though I would check that call as well.

Several comments stop being true and have to follow: the header's remark that the city comes from GPS, the field's statement that any non-null value ends the wait, the task's description, and the note above onProviderDisabled. If GPS is turned off in the middle of a lookup, a network fix is still accepted after the grace period, because gpsEnabled records the state at the tap. I accept that short delay rather than react to provider events.

Tests should pin down the decision itself. With gpsEnabled true, a network fix is refused at 4000 and accepted at 5000, and a GPS fix is accepted at 0. With gpsEnabled false, a network fix is accepted at 0, and a null fix is refused at any time. For onLocationChanged, GPS followed by network must keep the GPS fix, and network followed by GPS must end with GPS. On a device I would check that the prompt appears only with both providers off, and that a second tap does not reuse the first position.

@@ -4,8 +4,9 @@
  * view is inflated once and cached. Each text edit and each country choice re-runs checkEmptyField
  * to toggle the confirm button's activated look. Confirm runs checkValidField, copies the fields
  * into the profile and moves the pager to the next step. The city comes from a search dialog,
- * which waits 300 ms after typing stops and then runs BackgroundCityTask, or from GPS through
- * BackgroundFristPositionTask, which polls myLocation as onLocationChanged sets it. cityList,
+ * which waits 300 ms after typing stops and then runs BackgroundCityTask, or from the device
+ * position (GPS, or the network when GPS does not answer) through BackgroundFristPositionTask,
+ * which polls myLocation as onLocationChanged sets it. cityList,
  * countryName, countryCode, isStateSelected and myLocation are fields shared by the listeners and
  * the background tasks.
  */
@@ -114,9 +115,14 @@
     private TextView errorRegistration;
     /**
      * Set by onLocationChanged and polled from the background thread of
-     * BackgroundFristPositionTask. The task stops waiting once this is non-null.
-     */
-    private Location myLocation  =  null;
+     * BackgroundFristPositionTask. It is cleared when a lookup starts. A GPS fix ends the wait at
+     * once, a network fix only when GPS is off or has had GPS_GRACE_MILLIS to answer.
+     */
+    private volatile Location myLocation  =  null;
+    /**
+     * How long a lookup holds out for a GPS fix before it settles for a network fix.
+     */
+    private static final int GPS_GRACE_MILLIS = 5000;
     private EditText findCityText;
     private AppCompatButton cancelButtonDialog;
     private RecyclerView cityListView;
@@ -281,9 +287,11 @@
                     }
 
                 } else {
-                    // With permission granted but the GPS provider off, the user is offered the
-                    // system location settings screen instead of a position lookup.
-                    if (lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER) == false) {
+                    // Either provider is enough for a position lookup. Only when both are off is
+                    // the user offered the system location settings screen instead.
+                    boolean gpsEnabled = lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                    boolean networkEnabled = lm != null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                    if (!gpsEnabled && !networkEnabled) {
 
                         CustomMessageDialogReturn customMessageDialogReturn = CustomMessageDialog.showDialog(CustomMessageDialogType.OK_CANCEL, MainContext
                                 .getInstance().getActivity(), "",
@@ -295,11 +303,19 @@
 
 
                     } else {
+                        // Forgets the fix of an earlier lookup, so the address belongs to the
+                        // position at this tap.
+                        myLocation = null;
                         // A minimum time of 0 ms and a distance of 0 m deliver every fix to
                         // onLocationChanged. The task started next polls myLocation and removes
                         // these updates when it finishes.
-                        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, this);
-                        new BackgroundFristPositionTask().execute();
+                        if (gpsEnabled) {
+                            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, this);
+                        }
+                        if (networkEnabled) {
+                            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, this);
+                        }
+                        new BackgroundFristPositionTask(gpsEnabled).execute();
                     }
                 }
                 break;
@@ -693,20 +709,39 @@
 
     @Override
     public void onLocationChanged(Location location) {
-       // Only records the fix. The GPS task picks it up on its next one-second poll.
-       myLocation = location;
-    }
-
-
-
-    /**
-     * Waits for a first GPS fix behind a waiting dialog, reverse-looks up the address for it, and
-     * fills zip, street, city and country from the first result.
+       // Only records the fix. The position task picks it up on its next one-second poll. A
+       // network fix never replaces a GPS fix, which is the more precise one.
+       if (isGpsFix(location) || !isGpsFix(myLocation)) {
+           myLocation = location;
+       }
+    }
+
+    private boolean isGpsFix(Location location) {
+        return location != null && LocationManager.GPS_PROVIDER.equals(location.getProvider());
+    }
+
+
+
+    /**
+     * Waits for a GPS or network fix behind a waiting dialog, reverse-looks up the address for it,
+     * and fills zip, street, city and country from the first result.
      */
     private class BackgroundFristPositionTask extends AsyncTask<Void, Void, Boolean> {
         private List<LocalizationBean> localizationBeans;
-
-        public BackgroundFristPositionTask() {
+        /**
+         * Whether GPS was on at the tap. If not, there is no GPS fix worth waiting for.
+         */
+        private boolean gpsEnabled;
+
+        public BackgroundFristPositionTask(boolean gpsEnabled) {
+            this.gpsEnabled = gpsEnabled;
+        }
+
+        /**
+         * Decides whether the wait can end with this fix after the given number of milliseconds.
+         */
+        private boolean isFixUsable(Location fix, int waitedMillis) {
+            return fix != null && (!gpsEnabled || isGpsFix(fix) || waitedMillis >= GPS_GRACE_MILLIS);
         }
 
         @Override
@@ -727,12 +762,13 @@
         @Override
         protected Boolean doInBackground(Void... params) {
 
-            // wait up to 15 seconds for a first GPS fix
+            // wait up to 15 seconds for a usable fix
             for (int i = 0; i < 15000 ; i=i+1000) {
-                // Checks once per second and breaks as soon as a fix exists. A fix arriving after
-                // 3.2 s is seen on the fifth check, after four sleeps. Without a fix the loop ends
-                // after 15 sleeps.
-                if(myLocation == null) {
+                // Checks once per second and breaks as soon as the fix is usable. A GPS fix
+                // arriving after 3.2 s is seen on the fifth check, after four sleeps. With GPS on
+                // but silent, an early network fix is taken on the sixth check. Without a fix the
+                // loop ends after 15 sleeps.
+                if(!isFixUsable(myLocation, i)) {
                     try {
 
                         Thread.sleep(1000);
@@ -744,18 +780,20 @@
                 }
             }
 
-            if (myLocation != null) {
+            // Read once, so that a fix arriving now cannot mix its coordinates with this one.
+            Location fix = myLocation;
+            if (fix != null) {
                 try {
                     // The coordinates are passed as decimal strings. A lookup failure leaves
                     // localizationBeans null.
-                    localizationBeans = MainContext.getInstance().getMainServices().getLocalizationService().search(myLocation.getLatitude() + "", myLocation.getLongitude() + "");
+                    localizationBeans = MainContext.getInstance().getMainServices().getLocalizationService().search(fix.getLatitude() + "", fix.getLongitude() + "");
                 } catch (LocalizationException e) {
                     e.printStackTrace();
                 }
             }
             // Returns false only when no fix arrived. A failed or empty lookup still returns true
             // and is handled in onPostExecute.
-            if (myLocation == null) {
+            if (fix == null) {
                 return false;
             }
             return true;
@@ -820,8 +858,8 @@
     }
 
     /**
-     * Provider changes are ignored. If GPS turns off during a lookup, no fix reaches myLocation
-     * and the task ends when its wait runs out.
+     * Provider changes are ignored. If GPS turns off during a lookup, a network fix is still used
+     * once GPS_GRACE_MILLIS have passed. Without any fix the task ends when its wait runs out.
      */
     @Override
     public void onProviderDisabled(String provider) {
